The search endpoint at v1/adiwiyata/q mishandles criteria it cannot read. A criterion whose value has a space or a '-', or that uses an operator such as '>=', is silently dropped, so the search quietly returns broader results than asked for. Some malformed input is even read as a different criterion: 'a:b:c' becomes a filter on key b. Each comma-separated criterion should be read whole or the request refused with a 400 that names the bad piece. Blank pieces and stray spaces, which work today, should keep working.

Today findAll appends a comma to the search string and runs the pattern (\w+?)(:|<|>)(\w+?), over it with repeated find calls. Every match becomes a SearchCriteria. Because find looks for the next match anywhere, it never checks that the whole string was used, and nothing happens to the text it skips. So the parser does not say "this criterion is malformed". It keeps whatever happens to look like a criterion somewhere in the input.

That causes two kinds of wrong result. First, criteria are dropped. With 'nama:abc def,nilai>5' the scan cannot finish a match that starts at 'nama', because after 'abc' comes a space and not a comma. It moves on and finds only (nilai, >, 5), so the name filter disappears and the DAO gets a wider search than the caller wrote. 'nilai>=5' on its own gives no criteria at all, and an empty params list probably means "everything". Second, criteria are misread. With 'a:b:c' no match starts at 'a', but one starts at the 'b' and gives (b, :, c), a filter on a key the caller never named. 'nama:abc;nilai>5' likewise gives only (nilai, >, 5).

The fix is to treat each comma-separated piece as one unit. I split the search string on commas, trim each piece and skip it if it is empty. The remaining piece must match (\w+)(:|<|>)(\w+) as a whole, using matches() and not find(). If it does not, the request is refused. The trailing-comma trick and the lazy quantifiers are then no longer needed: the split supplies the boundaries, and matches() anchors both ends. With greedy \w+ on both sides, a single operator character between them is unambiguous.

To refuse the request I throw ResponseStatusException with HttpStatus.BAD_REQUEST. That needs an import from org.springframework.web.server, which is part of spring-web and so already on the classpath. HttpStatus is already imported. The code could copy update's IllegalStateException instead, but that would surface as a server error, and a bad query string is the client's fault. The message names the offending piece so the caller can see what to fix. I also move the pattern into a static final field. It no longer depends on the input, and compiling it once sits naturally next to the parsing rules it describes. It remains a private detail.

I could have made the pattern more forgiving and allowed spaces or hyphens in values. That changes what the DAO receives and how SearchCriteria values look to it, and that is probably a separate decision. Rejecting what cannot be read keeps every criterion that fills a whole comma-separated piece today exactly as it parses today.

The edge cases need care so that current working inputs still behave the same. A missing parameter still leaves params empty and calls the DAO. An empty string splits to a single empty piece, which is skipped, so it does the same. A trailing comma, as in 'nama:abc,', produces trailing empties that split drops. A lone ',' yields no pieces. Leading or trailing spaces around a piece, as in 'nama:abc, nilai>5', were tolerated before because find skipped the space. They are still tolerated because of trim. Spaces inside a criterion, as in 'nama : abc', were dropped before and are now rejected.

Under the present lines 'nama:abc,nilai>5' gives (nama, :, abc) and (nilai, >, 5), and under the new lines it gives exactly the same. Under the present lines 'a:b:c' gives (b, :, c). Under the new lines its single piece fails matches() and the response is 400 with "Invalid search criterion 'a:b:c'". 'nama:abc def,nilai>5' goes from a lone (nilai, >, 5) to a 400 naming 'nama:abc def'.

The comments inside findAll describe the old lazy-group and appended-comma mechanics and say that a pair with a space or '-' "does not match as a whole", so they must be rewritten for the split and reject behaviour. The class header should also mention the 400. Tests should cover the valid example, a trailing comma, padded pieces, an empty search and a missing search, each producing the expected params. They should also check that 'a:b:c', 'nilai>=5' and 'nama:abc def' each produce a 400 and that the DAO is never called.

@@ -3,7 +3,8 @@
  * a filtered search at v1/adiwiyata/q. The CRUD methods go through the injected repository: list
  * by page, fetch or delete by path id, create with a Location header built from the new id, and
  * update after confirming the id exists. The search method parses a search query string into
- * SearchCriteria and hands that list to the injected DAO, which does the filtering. The repository
+ * SearchCriteria, refusing with 400 any comma-separated criterion it cannot read whole, and hands
+ * that list to the injected DAO, which does the filtering. The repository
  * and DAO are the only state, and no call order is required between endpoints.
  */
 package com.talbelia.jakarta.sidia.controller.kuisioner.jawaban;
@@ -42,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.util.UriTemplate;
 
 @CrossOrigin
@@ -56,6 +58,10 @@
 	// Used only by the search endpoint; every other endpoint goes through the repository.
 	@Autowired
 	private IAdiwiyataDao adiwiyataDao;
+	
+	// One search criterion: a key, one operator from ':', '<' or '>', and a value, both made of
+	// word characters only. It must match a whole comma-separated piece of the search string.
+	private static final Pattern CRITERION_PATTERN = Pattern.compile("(\\w+)(:|<|>)(\\w+)");
 	
 	@GetMapping("/adiwiyata")
 	@ApiOperation(value = "Get Adiwiyata Data" , tags = { "Adiwiyata" })
@@ -125,17 +131,24 @@
 	@GetMapping("/adiwiyata/q")
 	public List<Adiwiyata> findAll(@RequestParam(value="search" , required=false) String search){
 		List<SearchCriteria> params = new ArrayList<>();
-		// A missing search parameter leaves params empty, and that empty list still goes to the
-		// DAO.
+		// A missing or blank search parameter leaves params empty, and that empty list still goes
+		// to the DAO.
 		if(search != null) {
-			// Each criterion is a key, one operator from ':', '<' or '>', and a value, both of
-			// word characters, followed by a comma. The comma appended to the input lets the last
-			// pair end like the rest and forces the lazy value group to take the whole value. For
-			// example, 'nama:abc,nilai>5' gives (nama, :, abc) and (nilai, >, 5). A pair whose
-			// value holds a space or '-' does not match as a whole.
-			Pattern pattern = Pattern.compile("(\\w+?)(:|<|>)(\\w+?),");
-			Matcher matcher = pattern.matcher(search + ",");
-			while(matcher.find()) {
+			// The search string is split on commas and every piece must be a whole criterion. For
+			// example, 'nama:abc,nilai>5' gives (nama, :, abc) and (nilai, >, 5). Blank pieces, such
+			// as the one after a trailing comma, are skipped, and spaces around a piece are ignored.
+			// A piece that is not a whole criterion, such as 'nama:abc def' or 'a:b:c', is refused
+			// with 400 instead of being dropped or read as a different criterion.
+			for(String piece : search.split(",")) {
+				String criterion = piece.trim();
+				if(criterion.isEmpty()) {
+					continue;
+				}
+				Matcher matcher = CRITERION_PATTERN.matcher(criterion);
+				if(!matcher.matches()) {
+					throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+							"Invalid search criterion '" + criterion + "'");
+				}
 				params.add(new SearchCriteria(matcher.group(1), matcher.group(2), matcher.group(3)));
 			}
 		}
